The single-post screen has a blank heading while the post loads, and it stays blank for good when the post has no name. Let whoever opens the screen optionally supply a heading to show in those cases. Screens opened with only an id should behave as now.

Right now onViewCreated reads the "ID" argument, finds the title view and sets it to an empty string. The comment there says this is deliberate: the title stays blank when the element has no name. The element is then fetched through a subscription, so even a named post opens with nothing in the heading at first. The opener often probably knows something useful to put there, such as the section the post came from, but the fragment accepts no such value.

I want the heading to travel in the fragment arguments, next to the id. A setter on the fragment would be simpler to call, but its value would be lost when Android recreates the fragment, whereas arguments are restored. A fixed default text inside the fragment would also fill the gap, but it would change what existing openers see and could not reflect where the user came from. Since the keys are plain strings, I also add a static forElement method that fills in both, so a new opener need not spell them out.

Take id 42 with the heading "Events". Today only the id can be used and the title starts as "". With the change it starts as "Events", and an unnamed post keeps it. An opener that passes only "ID" still gets "", because getString falls back to its default when the key is absent. The same default applies when the stored value is null, so forElement(42, null) also gives a blank title. The existing null check on the title view stays in front of the call.

The code that applies the post's own name needs no change: it should still replace whatever heading is there, as it replaces the blank today. A test should pin down three cases: a supplied heading with an unnamed post, a supplied heading with a named post where the name wins, and arguments holding only the id, where the title starts blank.

@@ -27,7 +27,22 @@
 import ru.obravo.social.utills.data.DataParser;
 
 public class SingleFeedItemFr extends FeedFr {
+    private static final String ARG_TITLE = "TITLE";
+
     private TextView title;
+
+    /**
+     * Creates the card for the given element. The heading is shown until the element's own name is
+     * read, and stays when the element has no name. A null heading leaves the title blank.
+     */
+    public static SingleFeedItemFr forElement(long elementId, String heading) {
+        Bundle args = new Bundle();
+        args.putLong("ID", elementId);
+        args.putString(ARG_TITLE, heading);
+        SingleFeedItemFr fragment = new SingleFeedItemFr();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +55,10 @@
 
         long param = getArguments().getLong("ID");
         title = view.findViewById(R.id.title);
-        // The title is cleared first so it stays blank when the element has no name.
+        // The title starts as the opener's heading, or blank without one, and stays so when the
+        // element has no name.
         if (null != title)
-            title.setText("");
+            title.setText(getArguments().getString(ARG_TITLE, ""));
 
         disposables.add(ElementsDB.get().elements().get(param).map(item -> {
             List<DB_Data.PostedElementPublic> list = new ArrayList<>(1);
